When the reader is on a given page, nothing in the book reader says which chapter or section that page belongs to. The only title lookups go by title ID or by parent. A viewer that wants to show the current chapter, or open the table of contents at the right entry, would have to load the whole tree level by level and search it itself. Each level costs extra count queries. Add a way to ask a book for the title a page falls under. When no title starts on or before that page, the answer should say so clearly rather than give an empty title.

The Title table carries a PageNo for every entry, but this class only reads titles by ParentID in getTitles and by TitleID in getTitle. To map a page back to its section, a caller would have to start at the roots and call getTitles for each level. Every row read that way also runs hasChildren, so a whole book's tree costs one count query per title on top of one query per level. The table can already answer the real question in one query: which title starts last at or before this page.

I want a public method that takes a page number and returns that title. The query uses the same column list as getTitles and getTitle. It adds WHERE PageNo <= pageNo, orders by PageNo descending and keeps one row with LIMIT 1. That is the title whose start is nearest below or at the page, which is the section the page belongs to. It does not matter whether that title is a root or a nested one, because the condition is on PageNo alone and ignores the tree shape.

Ties need a rule, because a chapter and its first subsection often start on the same page. I break them on SortKey descending and then TitleID descending, so the answer is deterministic. The intent is that the later entry, which is usually the deeper one, wins. Whether SortKey runs through the whole book or only among siblings still has to be checked against real book files. TitleID as the last key at least keeps two calls on the same page from disagreeing.

For the empty case I return null rather than copying getTitle, whose comment already warns that callers cannot test a default Title for absence. Every title in the book may start after the requested page, for example a book whose first title is on page 3 while the reader is on page 1. A book may also have no titles at all. In both cases null is the clearest signal. The new method's comment states this, so nobody assumes it behaves like getTitle.

The five-column row mapping is now written out twice, once in getTitles and once in getTitle, and the new method would make a third copy. I am moving it into a private helper that reads a positioned cursor in the TitleID, PageNo, ParentID, Title, SortKey order and also sets the expand flag through hasChildren. getTitles then adds the helper's result inside its loop. getTitle still starts from a default Title and replaces it with the helper's result when a row is found. Its behaviour stays exactly as before, including the default Title it returns for an unknown ID. The existing callers, TOCAdapter and the test asserting that the second child of title 1 has children, see the same objects and counts as today.

I keep the string-concatenated SQL style the other title queries use, since pageNo is an int just like parentID and titleID there. The header comment says the class walks Title as a tree for the table of contents. I extend it to mention that it also finds the title a page falls under, so it stays accurate.

As an example, take a book with titles A on page 1, B on page 10 and C on page 25. Asking for page 12 today has no direct answer; a caller must fetch all three and compare pages. With the new method the query keeps A and B, orders B first and returns B. Page 25 returns C, and page 30 also returns C because nothing starts later. Page 0 matches no row and gives null. If a subsection B1 also starts on page 10 with a higher SortKey than B, page 12 returns B1.

A test should pin these boundaries. The page on which a title starts must return that title, because the comparison is <= and not <. A page before the first title must give null. A same-page tie must resolve the same way each time. The returned title must carry the same hasChild flag that getTitles reports for it. It would also be worth checking that getTitle with a missing ID still returns a default Title and not null after the refactor.

@@ -2,7 +2,8 @@
  * Reads one book's SQLite database file, opened by full path at schema version 1 with empty create
  * and upgrade hooks, so the tables must already be in the file. It turns the Information key/value
  * rows into a Book and returns a page's text from Content. It walks the Title table as a tree
- * through ParentID for the table of contents. A search builds its SQL through QueryBuilder and
+ * through ParentID for the table of contents, and finds the title a given page falls under. A
+ * search builds its SQL through QueryBuilder and
  * converts each page's HTML to plain text. highlightText and buildRegex then turn that text into a
  * short HTML excerpt with the matches in red.
  */
@@ -133,20 +134,26 @@
         List<Title> titles = new ArrayList<Title>();
         if (cursor.moveToFirst()) {
             do {
-                Title title = new Title();
-                title.setTitleID(cursor.getInt(0));
-                title.setPageNo(cursor.getInt(1));
-                title.setParentID(cursor.getInt(2));
-                title.setTitle(cursor.getString(3));
-                title.setSortKey(cursor.getInt(4));
-                title.hasChild(hasChildren(title.getTitleID()));
-                titles.add(title);
+                titles.add(readTitle(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
 
         return titles;
+    }
+
+    private Title readTitle(Cursor cursor) {
+        // The cursor must be on a row whose columns come in the order TitleID, PageNo, ParentID,
+        // Title, SortKey. The expand flag costs one more query through hasChildren.
+        Title title = new Title();
+        title.setTitleID(cursor.getInt(0));
+        title.setPageNo(cursor.getInt(1));
+        title.setParentID(cursor.getInt(2));
+        title.setTitle(cursor.getString(3));
+        title.setSortKey(cursor.getInt(4));
+        title.hasChild(hasChildren(title.getTitleID()));
+        return title;
     }
 
     private boolean hasChildren(int titleID) {
@@ -181,12 +188,28 @@
         // callers cannot test for absence with null.
         Title title = new Title();
         if (cursor.moveToFirst()) {
-            title.setTitleID(cursor.getInt(0));
-            title.setPageNo(cursor.getInt(1));
-            title.setParentID(cursor.getInt(2));
-            title.setTitle(cursor.getString(3));
-            title.setSortKey(cursor.getInt(4));
-            title.hasChild(hasChildren(title.getTitleID()));
+            title = readTitle(cursor);
+        }
+
+        cursor.close();
+        return title;
+    }
+
+    /**
+     * Returns the title the given page falls under: the title with the highest PageNo not above
+     * pageNo, at any depth. Titles starting on the same page are ordered by SortKey and then
+     * TitleID, the higher one winning. Unlike getTitle, this returns null when no title starts on
+     * or before pageNo, including when the book has no titles.
+     */
+    public Title getTitleAtPage(int pageNo) {
+        String query = "SELECT TitleID, PageNo, ParentID, Title, SortKey  FROM Title WHERE PageNo <= " + pageNo + " ORDER BY PageNo DESC, SortKey DESC, TitleID DESC LIMIT 1";
+
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(query, null);
+
+        Title title = null;
+        if (cursor.moveToFirst()) {
+            title = readTitle(cursor);
         }
 
         cursor.close();
